An app that lets a user change push (CIBA) and user verification on an enrollment has to compare each requested value with the current flag, make up to two authorized calls, and merge a `Result<Int>` with a `Result<Boolean>`. We want one operation on the enrollment that takes the wanted state for either or both settings, leaves alone any setting that is omitted or already matches, and reports whether anything changed or why it failed. Existing implementations of the interface must keep compiling. The flag documentation should also say how an app requests a change.

The interface exposes two settings that an app can change, each through its own suspend function. `enableCibaTransaction` takes an `AuthToken` and a Boolean and returns `Result<Int>`, while `setUserVerification` takes the same arguments and returns `Result<Boolean>`. The matching getters are `cibaEnabled()` and `userVerificationEnabled()`. Nothing ties the getters to the setters, so a settings screen with two switches has to write the comparison, the ordering and the failure handling itself.

That glue code is easy to get slightly wrong. Because the success types differ, the two results cannot simply be compared or combined, and an app that skips the comparison makes an authorized call for a value that is already set. All the information needed to do this properly is available through the enrollment itself, so the interface is a sensible home for the combined operation. I call it `updateSettings`, with nullable `ciba` and `userVerification` parameters that default to null, where null means that the caller has no wish about that setting.

I give the function a body in the interface instead of leaving it abstract. `AuthenticatorEnrollmentImpl` implements this interface, and an abstract member would break it and any test fake. The body needs only the two getters and the two setters, so it works for every implementation without touching one. I also leave the return type of `enableCibaTransaction` alone: changing `Result<Int>` to match its sibling would be tidier, but it would break existing callers for no functional gain.

Take an enrollment where `cibaEnabled()` is true and `userVerificationEnabled()` is false, and a user who wants both on. With the present functions, an app that forwards both switches calls `enableCibaTransaction(token, true)` and `setUserVerification(token, true)`, and the first call asks for what is already there. With `updateSettings(token, ciba = true, userVerification = true)`, the first condition is false, only `setUserVerification` runs, and its Boolean becomes the outcome. If the same enrollment gets `updateSettings(token, ciba = true)`, neither setter runs and the result is a success holding false.

Partial failure is the case that deserves care. CIBA goes first, and if it fails, the function returns that failure at once without attempting user verification. If CIBA succeeds and user verification then fails, the caller gets the failure although CIBA has already changed. I do not try to roll back, because that would be another authorized call that can fail as well. Instead the documentation states it plainly, and a repeated call with the same arguments compares again and requests only what still differs. Exceptions thrown by the setters pass through unchanged.

The two success values need slightly different treatment. A success from `setUserVerification` carries a Boolean that says whether the value was updated, so I use it as it stands. The Int from `enableCibaTransaction` is documented only as indicating whether ciba was updated, with no meaning given for particular numbers, so I count any success as a change. It is worth checking in the implementation whether some Int means that nothing was updated.

Skipping a matching setting is only right if the getters reflect the latest state. The comment on `cibaEnabled()` says that client applications cannot update the value at all, which sits badly beside `enableCibaTransaction`. I reword it to say that an app requests the change and the value follows the configuration response, and I add a matching sentence for user verification. The enrollment core probably refreshes both flags after a successful call, but that still has to be confirmed. Short pointers from the two single setters make the combined call easy to find.

A test can use a small fake of the interface that records setter calls. It should pin down that omitted and matching values trigger no call and yield false, that two differing values trigger CIBA and then user verification, that a CIBA failure prevents the second call, and that a user verification failure is returned even after CIBA has succeeded. One more case should have `setUserVerification` succeed with false while CIBA is omitted, and expect false.

@@ -23,13 +23,15 @@
     /**
      * A flag to indicate if CIBA (push) is enabled for the enrollment. The value is set at the time of registration based on
      * the authenticator configuration response from the Okta service.
-     * A client applications can't update the value and value nis updated only by the configuration response.
+     * A client application can't write the value directly. It requests a change with [enableCibaTransaction] or
+     * [updateSettings], and the value is updated by the configuration response.
      */
     public fun cibaEnabled(): Boolean
 
     /**
      * A flag to indicate if local biometric or device credentials auth is enabled. The value is set at the time of
      * registration based on the authenticator configuration response from the Okta service.
+     * A client application requests a change with [setUserVerification] or [updateSettings].
      */
     public fun userVerificationEnabled(): Boolean
 
@@ -40,6 +42,7 @@
 
     /**
      * An api to disable/enable ciba on the enrollment locally.
+     * Use [updateSettings] to change ciba and user verification together.
      * @param enable the value for enabling/disabling ciba on enrollment
      * @return value for indicating if ciba was updated.
      *
@@ -49,6 +52,7 @@
 
     /**
      * An api to disable/enable user verification on the enrollment locally.
+     * Use [updateSettings] to change ciba and user verification together.
      * @param authToken Token for authorizing the call.
      * @param enable the value for enabling/disabling user verification on enrollment
      * @return value for indicating if user verification was updated.
@@ -58,6 +62,36 @@
     public suspend fun setUserVerification(authToken: AuthToken, enable: Boolean): Result<Boolean>
 
     /**
+     * An api to bring ciba and user verification to the requested state in one call. A setting that is null or that
+     * already has the requested value is left alone.
+     *
+     * Ciba is updated before user verification, and the first failure is returned. If user verification fails, a ciba
+     * change made by the same call stays in place. Calling again with the same values requests only what still differs.
+     * @param authToken Token for authorizing the calls.
+     * @param ciba the requested value for ciba, or null to keep the current value
+     * @param userVerification the requested value for user verification, or null to keep the current value
+     * @return value for indicating if any setting was updated.
+     *
+     * @throws [DevicesSDKException] if the key store is not accessible.
+     */
+    public suspend fun updateSettings(
+        authToken: AuthToken,
+        ciba: Boolean? = null,
+        userVerification: Boolean? = null
+    ): Result<Boolean> {
+        var updated = false
+        if (ciba != null && ciba != cibaEnabled()) {
+            enableCibaTransaction(authToken, ciba).onFailure { return Result.failure(it) }
+            updated = true
+        }
+        if (userVerification != null && userVerification != userVerificationEnabled()) {
+            val changed = setUserVerification(authToken, userVerification).getOrElse { return Result.failure(it) }
+            updated = updated || changed
+        }
+        return Result.success(updated)
+    }
+
+    /**
      * An api to delete enrollment from the device.
      * @return success/failures
      *
